ContainerTask chooses what run() does with the bare numbers 0 to 3, and the preview branch is the catch-all default. The refresh timing after a container loads is an inline tangle of unnamed millisecond values, and the preview path tucks the service-reset dance in the middle of a locked block. This makes the scheduling policy hard to read, review or test, and a wrong task code would fail with a confusing cast error. The task kinds and refresh intervals should be named, each policy decision should be readable on its own, and an unknown task code should fail clearly. Behaviour must otherwise stay the same.

The class is one Runnable that does four unrelated jobs, picked by the public `type` field. Each constructor sets it: 0 installs a fetched container into a `ContainerHolder`, 1 delivers a `Resource` through a `LoaderHolder`, 2 finishes a late service connection, and 3 starts a preview for a `ContainerLoader`. run() switches on the literals 0, 1 and 2, and sends everything else to `default`. So the preview code is really "anything that is not 0, 1 or 2". The pairing between each constructor and its branch exists only in the reader's head, and the field comment says nothing beyond "set by the constructor used".

I want to name the four kinds as public static final int constants on the class, next to the public `type` field they describe. They are initialised with literals, so they are compile-time constants and can stand directly as case labels. The numeric values stay 0 to 3. Anything that reads `type` today still sees the same numbers, and the two places that build a container-loaded task only call the `(ContainerHolder, ApiResult)` constructor, which keeps its signature. The constructors will assign the constants instead of literals, and the field comment will point at them.

With named kinds, the preview branch no longer needs to be the `default`. I plan to give it its own `case TYPE_PREVIEW` and add a real `default` that throws an IllegalStateException naming the bad code. Today a task with any other type would reach the preview code and die on the `(Uri) payload` cast, with an error that points nowhere useful. In practice the field is final and set only by the four constructors, so that path cannot be reached now. No current behaviour changes. The switch simply says what it covers.

The biggest readability problem is the end of the container-loaded branch. It computes `nextRefresh` as `holder.refreshPolicy.randomDelay(7200000L, 259200000L) + 43200000L + fetchTime`. If this is the first runtime, fetching is enabled, `result.source == 1` and that moment is already past, it schedules a refresh right away, or after `policy.randomDelay(10000L, 600000L) + 10000L` when the stored `FORBIDDEN_COUNT` is non-zero. Otherwise it schedules `Math.max(900000L, nextRefresh - now)`. That is seven unnamed durations, two `scheduleRefresh` calls and two returns. The result is one number, the delay, so I will pull it into a private static `refreshDelay(holder, result, firstRuntime)` method and have the branch make a single `scheduleRefresh` call with what it returns.

I give the durations private names: a base age of 43200000 ms, a spread of 7200000 to 259200000 ms, a minimum delay of 900000 ms, and a back-off of 10000 ms plus a spread of 10000 to 600000 ms. They are private because they describe this task's policy, not something other classes should depend on. I am not going to describe `randomDelay`'s bounds as inclusive or exclusive in the comments, because that lives in `RefreshPolicy`. The names only say which value goes into which argument.

Order of side effects matters here, because `randomDelay` is random and the clock moves. The new method keeps the original order exactly. It draws the spread first and builds `nextRefresh`. It then tests the first-runtime, `fetchEnabled` and `source == 1` conditions and reads the clock only if those pass, the same as the short-circuit `&&` chain does now. Only in the stale branch does it read the preferences and maybe draw the back-off. Otherwise it reads the clock a second time for the final `Math.max`. `previousRuntime == null` is worked out before the call, but it has no side effects, so evaluating it early changes nothing. The key `"FORBIDDEN_COUNT"` stays as it is, since saved preferences rely on it. The `Math.max(0L, ...)` around the count stays too.

Here are two examples. Say the fetch timestamp is T and `randomDelay` returns 7200000, so `nextRefresh` is T + 50400000. First case: the runtime was already present and the clock reads T + 3600000. Today that gives `Math.max(900000, 46800000)`, a delay of 46800000. The new method takes the same fallthrough and returns 46800000. Second case: this is the first runtime, fetching is enabled, the source is 1, the clock reads T + 60000000 and `FORBIDDEN_COUNT` is 0. Since 50400000 plus T is less than the clock, today the code schedules with 0 and returns. The new method returns 0 from its stale branch, and the caller schedules with 0. With a non-zero count both versions draw `randomDelay(10000, 600000)` and add 10000.

A test should pin down that behaviour directly, now that the policy is one method. A fake `RefreshPolicy` with a fixed `randomDelay` and a fixed clock should give 0 and the back-off for the stale first load, depending on `FORBIDDEN_COUNT`. The same setup should give `nextRefresh - now` when that is above 900000, and 900000 when it is below, for example with the clock at T + 50000000. It should also check that the stale branch is skipped when `fetchEnabled` is false, when the source is not 1, or when a previous runtime existed. Each of those should fall back to the clamped delay, which becomes 900000 once the moment has passed.

The preview branch has a similar knot inside its synchronized block. It declares a `boolean reset` and sets it in three places across an if, a try and a catch. Only then does it test `reset` to decide between `loader.initialized = false; loader.state = 1;` and the failure message. That whole sequence means "try to reset the bound service and tell me whether it worked". I will move it into a private static `resetService(ServiceBinding)` method. It returns false when the binding is not connected, returns true after a successful `service.reset()`, and logs the same "Error in resetting service" message and returns false on a RemoteException. The branch then reads as a single `if (resetService(loader.service))`. The RemoteException import stays in use in the new method.

I considered going further and moving each of the four branches into its own method, so run() would be a plain dispatcher. That would re-indent almost every line of the class without making any decision clearer. The parts that are hard to follow are the refresh arithmetic and the reset flag, so those are where I pull code out. The holder-swapping and pending-event replay in the container branch are already straightforward, and so are the short service-connection and resource branches. They keep their bodies and only get named case labels.

Some things deliberately stay as they are. The lock in the preview branch still wraps the reset call, because the helper is invoked from the same spot inside `synchronized (loader.lock)`. The deferral when `loader.state == 2`, the "not initialized" early return and every log text are unchanged. `loader.load(null)` still runs outside the lock, so its comment stays true. The state numbers on the holder and the loader belong to those classes, so I leave `holder.state = 2`, `loader.state == 2` and `loader.state = 1` alone and do not invent names for another class's states here.

One edge case needs checking: the switch still has to compile as exhaustive with respect to reachability. Every case body ends in `return`, and the new default throws, so nothing falls through. The end of run() is reached only by those returns, which is exactly as before. The helpers are static and take the holder or binding explicitly, because neither needs the task's own fields. That also lets a test call `refreshDelay` reflectively or, later, through a package-private seam, without building a ContainerTask.

@@ -8,7 +8,28 @@
 import app.threading.ThreadPools;
 
 public final class ContainerTask implements Runnable {
-    // Selects which task run() performs; set by the constructor used.
+    /** Installs a freshly fetched container into a {@link ContainerHolder}. */
+    public static final int TYPE_CONTAINER_LOADED = 0;
+    /** Hands a loaded {@link Resource} to the listener of a {@link LoaderHolder}'s loader. */
+    public static final int TYPE_RESOURCE_LOADED = 1;
+    /** Completes a service connection that arrived after a timeout. */
+    public static final int TYPE_SERVICE_CONNECTED = 2;
+    /** Switches a {@link ContainerLoader} to a preview container. */
+    public static final int TYPE_PREVIEW = 3;
+
+    // Refresh timing after a container has been loaded, all in milliseconds. A container is
+    // due for refresh REFRESH_BASE_AGE_MS plus randomDelay(REFRESH_SPREAD_MIN_MS,
+    // REFRESH_SPREAD_MAX_MS) after it was fetched, but never sooner than MIN_REFRESH_DELAY_MS.
+    private static final long REFRESH_BASE_AGE_MS = 43200000L;
+    private static final long REFRESH_SPREAD_MIN_MS = 7200000L;
+    private static final long REFRESH_SPREAD_MAX_MS = 259200000L;
+    private static final long MIN_REFRESH_DELAY_MS = 900000L;
+    // Back-off used instead of an immediate refresh once fetches have been counted as forbidden.
+    private static final long FORBIDDEN_RETRY_BASE_MS = 10000L;
+    private static final long FORBIDDEN_RETRY_SPREAD_MIN_MS = 10000L;
+    private static final long FORBIDDEN_RETRY_SPREAD_MAX_MS = 600000L;
+
+    // One of the TYPE_ constants; selects which task run() performs and is set by the constructor used.
     public final int type;
     public final Object payload;
     public final Object target;
@@ -16,7 +37,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CONTAINER_LOADED: {
                 ApiResult result = (ApiResult) payload;
                 ContainerData container = (ContainerData) result.data.content;
                 EvalContext evalContext = result.evalContext;
@@ -37,26 +58,15 @@
                 }
                 holder.runtime.initialize();
                 AnalyticsLog.debug("Runtime initialized successfully for container " + holder.containerId);
-                long fetchTime = result.data.timestamp;
-                long nextRefresh = holder.refreshPolicy.randomDelay(7200000L, 259200000L) + 43200000L + fetchTime;
-                if (previousRuntime == null && holder.fetchEnabled && result.source == 1
-                        && nextRefresh < holder.clock.currentTimeMillis()) {
-                    RefreshPolicy policy = holder.refreshPolicy;
-                    ContainerHolder.scheduleRefresh(holder,
-                            Math.max(0L, policy.preferences().getLong("FORBIDDEN_COUNT", 0L)) != 0L
-                                    ? policy.randomDelay(10000L, 600000L) + 10000L : 0L);
-                    return;
-                }
-                ContainerHolder.scheduleRefresh(holder,
-                        Math.max(900000L, nextRefresh - holder.clock.currentTimeMillis()));
+                ContainerHolder.scheduleRefresh(holder, refreshDelay(holder, result, previousRuntime == null));
                 return;
             }
-            case 1: {
+            case TYPE_RESOURCE_LOADED: {
                 ResourceLoader loader = ((LoaderHolder) target).loader;
                 loader.deliver((Resource) payload, loader.listener);
                 return;
             }
-            case 2: {
+            case TYPE_SERVICE_CONNECTED: {
                 ServiceConnectionHolder connection = (ServiceConnectionHolder) payload;
                 if (!connection.client.isConnected()) {
                     connection.client.logInfo("Connected to service after a timeout");
@@ -71,7 +81,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_PREVIEW: {
                 Uri uri = (Uri) payload;
                 AnalyticsLog.debug("Preview requested to uri " + uri);
                 ContainerLoader loader = (ContainerLoader) target;
@@ -95,20 +105,7 @@
                             return;
                         }
                         AnalyticsLog.info("Starting to load preview container: " + uri);
-                        ServiceBinding binding = loader.service;
-                        boolean reset;
-                        if (binding.isConnected()) {
-                            try {
-                                binding.service.reset();
-                                reset = true;
-                            } catch (RemoteException e) {
-                                AnalyticsLog.error("Error in resetting service", e);
-                                reset = false;
-                            }
-                        } else {
-                            reset = false;
-                        }
-                        if (reset) {
+                        if (resetService(loader.service)) {
                             loader.initialized = false;
                             loader.state = 1;
                         } else {
@@ -124,29 +121,66 @@
                 loader.load(null);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task type " + type);
+        }
+    }
+
+    /**
+     * Returns how long to wait before refreshing a container that was just loaded. On the first
+     * load of a container from source 1 that is already past its refresh time, the refresh happens
+     * at once, or after a randomized back-off when fetches have been counted as forbidden.
+     * Otherwise it happens when the container becomes due, but no sooner than MIN_REFRESH_DELAY_MS.
+     */
+    private static long refreshDelay(ContainerHolder holder, ApiResult result, boolean firstRuntime) {
+        RefreshPolicy policy = holder.refreshPolicy;
+        long nextRefresh = policy.randomDelay(REFRESH_SPREAD_MIN_MS, REFRESH_SPREAD_MAX_MS)
+                + REFRESH_BASE_AGE_MS + result.data.timestamp;
+        if (firstRuntime && holder.fetchEnabled && result.source == 1
+                && nextRefresh < holder.clock.currentTimeMillis()) {
+            long forbiddenCount = Math.max(0L, policy.preferences().getLong("FORBIDDEN_COUNT", 0L));
+            return forbiddenCount != 0L
+                    ? policy.randomDelay(FORBIDDEN_RETRY_SPREAD_MIN_MS, FORBIDDEN_RETRY_SPREAD_MAX_MS)
+                            + FORBIDDEN_RETRY_BASE_MS
+                    : 0L;
+        }
+        return Math.max(MIN_REFRESH_DELAY_MS, nextRefresh - holder.clock.currentTimeMillis());
+    }
+
+    /** Resets the bound service; returns false if it is not connected or the reset fails. */
+    private static boolean resetService(ServiceBinding binding) {
+        if (!binding.isConnected()) {
+            return false;
+        }
+        try {
+            binding.service.reset();
+            return true;
+        } catch (RemoteException e) {
+            AnalyticsLog.error("Error in resetting service", e);
+            return false;
         }
     }
 
     public ContainerTask(ContainerLoader loader, Uri uri) {
-        type = 3;
+        type = TYPE_PREVIEW;
         target = loader;
         payload = uri;
     }
 
     public ContainerTask(ContainerHolder holder, ApiResult apiResult) {
-        type = 0;
+        type = TYPE_CONTAINER_LOADED;
         target = holder;
         payload = apiResult;
     }
 
     public ContainerTask(LoaderHolder loader, Resource resource) {
-        type = 1;
+        type = TYPE_RESOURCE_LOADED;
         target = loader;
         payload = resource;
     }
 
     public ContainerTask(ServiceConnectionHolder serviceConnection, ServiceSession session) {
-        type = 2;
+        type = TYPE_SERVICE_CONNECTED;
         payload = serviceConnection;
         target = session;
     }
